A huddle media row always opens with its synced slides panel expanded whenever the module has slides. The only way to hide it is an OnSlideViewVisibleChangedEvent sent after the row is on screen. A screen where the player matters most should be able to ask, per item, for the slides to start hidden, and the same event should still reveal them later, already filled. Items that do not ask must open exactly as they do today. An event asking for visible slides must also stop revealing the slides view in a row whose module has no slides.

The slides panel has two states that get decided in two unrelated spots. When the player is created, createMediaView looks at module.moduleSlides, sets slidesView to VISIBLE and fills it if the list has entries, and otherwise sets it to GONE. Later, onEvent sets the same view's visibility purely from event.isVisible. The item being bound has no say in either spot, because VideoPlayer carries only the huddle id, the template flag, the module, the media type and the seekToPosition LiveData.

That leaves a screen with no clean way to start with the slides collapsed. It could post an OnSlideViewVisibleChangedEvent with isVisible false, but the holder registers on the bus only when its root view is attached, so an event posted too early is lost. An event posted after attachment would hide a panel that may already have been drawn. The starting state is a property of the item, so it belongs on VideoPlayer beside mediaType.

I add it as the last constructor parameter, showSlidesInitially, with a default of true. PitchModuleAdapter builds its item with four positional arguments, and that call keeps compiling and keeps its present behaviour. A val is enough, because this is only the opening state. Changes after that already have a channel in the event, and a second mutable source of truth would just raise the question of which one wins.

The tempting shortcut is to fold the new flag into the existing showSyncedSlides condition, so that a collapsed item takes the else branch. That would be wrong, because the same condition guards setSlides. A collapsed panel would never receive its slides, and a later event with isVisible true would reveal an empty view. Whether slides exist and whether they are currently shown are separate questions, so filling must depend on the first one alone.

Making that separation also exposes a weakness in onEvent. It turns slidesView VISIBLE for any row that is registered, including one whose module has no slides and for which setSlides was never called. With collapsed panels, visible events become the normal way to reveal slides, so this case matters more than before. The holder therefore needs to remember whether its module has slides, and I keep that in a private hasSlides field which starts as false and is set when the slides are bound.

The slide handling moves out of createMediaView into its own bindSlides function, called from bind straight after the player is created and before it is added to videoContainer. This keeps the sequence the same as now, since the slide block is the last thing createMediaView does before returning. It also means createMediaView does not need another parameter that has nothing to do with building a MediaContainerView. A small setSlidesVisible function combines the requested visibility with hasSlides, and both bindSlides and onEvent go through it, so the rule about missing slides exists only once.

Take a module with three slides. Today the view becomes VISIBLE and setSlides receives the list, index 0 and the slide times. With the default of true, the new code does the same calls in the same order. With showSlidesInitially set to false, the view becomes GONE, but setSlides still receives the same three slides. If an event with isVisible true arrives afterwards, the view becomes VISIBLE with its content already in place, and an event with isVisible false hides it again.

Now take a module whose moduleSlides is null or empty. Today it starts as GONE, yet an event with isVisible true makes it VISIBLE. Under the new code hasSlides is false, so the view starts as GONE whatever the item asks for, and it stays GONE after that event. An event with isVisible false gives GONE both today and afterwards, so only the misleading reveal changes.

One thing I still want to check is that slidesView accepts setSlides while it is GONE. It probably does, since the call passes only data and an index, but a view that measures its pages at that moment could behave differently. For the default case I avoid the question by setting the visibility before filling, as the present code does. The subscriber keeps its name, its parameter type and its main-thread mode, because SHEventBusIndex registers subscriber information for this class.

Tests should pin down four results on slidesView: a default item with slides opens VISIBLE, a collapsed item with slides opens GONE, that collapsed item becomes VISIBLE with its slides after a visible event, and an item without slides stays GONE after the same event. The third is the most valuable, because it fails if someone later skips setSlides for hidden panels. The comment at the top of the file also needs a small correction, since it says slides simply appear whenever the module has them.

@@ -2,7 +2,8 @@
  * Builds and hosts a media player for one huddle module inside a list row. bind creates a
  * MediaContainerView the first time only, choosing video, audio or pitch-submission content and an
  * autoplay setting, then adds the player to the container and turns values posted to the item's
- * seekToPosition into seeks. Synced slides appear under the player when the module has slides. The
+ * seekToPosition into seeks. Synced slides belong under the player when the module has slides, and
+ * the item chooses whether they start visible or hidden. The
  * holder is registered on the default EventBus only while its root view is attached; while
  * registered it shows or hides the slides, and it posts a Completed event when playback finishes.
  */
@@ -40,6 +41,12 @@
      * callbacks must come after the player is created.
      */
     private lateinit var mediaView: MediaContainerView
+
+    /**
+     * Whether the bound module has slides. Set in bindSlides; while it is false the slides view
+     * stays gone.
+     */
+    private var hasSlides = false
 
     init {
         // Registering on attach and unregistering on detach pairs every register with an
@@ -100,6 +107,8 @@
                     canAutoPlayVideo
                 )
 
+                bindSlides(module, showSlidesInitially)
+
                 binding.videoContainer.addView(mediaView)
 
                 // Each posted Long is narrowed with toInt, so a value above Int.MAX_VALUE wraps to
@@ -137,27 +146,27 @@
         )
 
 
-        // synced slides
-        var showSyncedSlides = true
-
-        // Slides are shown only when the list is non-null and has at least one entry, and they
-        // start from index 0 with the module's slide times.
-        if (module.moduleSlides.isNullOrEmpty()) {
-            showSyncedSlides = false
-        }
-
-        if (showSyncedSlides) {
-            binding.slidesView.visibility = View.VISIBLE
+        return mediaView
+    }
+
+    private fun bindSlides(module: Module, showInitially: Boolean) {
+        // Slides exist only when the list is non-null and has at least one entry.
+        hasSlides = !module.moduleSlides.isNullOrEmpty()
+        setSlidesVisible(showInitially)
+
+        // The view is filled even when it starts hidden, so that a later event can reveal it with
+        // its content. Slides start from index 0 with the module's slide times.
+        if (hasSlides) {
             binding.slidesView.setSlides(
                 module.moduleSlides,
                 0,
                 module.modulesSlideTimes
             )
-        } else {
-            binding.slidesView.visibility = View.GONE
-        }
-
-        return mediaView
+        }
+    }
+
+    private fun setSlidesVisible(visible: Boolean) {
+        binding.slidesView.visibility = if (visible && hasSlides) View.VISIBLE else View.GONE
     }
 
     private fun createMediaListener(module: Module): MediaView.DefaultMediaListener {
@@ -199,14 +208,20 @@
     fun onEvent(event: OnSlideViewVisibleChangedEvent) {
         // Runs on the main thread because of ThreadMode.MAIN, so changing view visibility here is
         // allowed.
-        binding.slidesView.visibility = if (event.isVisible) View.VISIBLE else View.GONE
+        // A module without slides has nothing to reveal, so its view stays gone.
+        setSlidesVisible(event.isVisible)
     }
 
     class VideoPlayer(
         val huddleId: Int,
         val isHuddleTemplate: Boolean,
         val module: Module?,
-        val mediaType: MediaType
+        val mediaType: MediaType,
+        /**
+         * Whether the slides are visible when the player is built. If false, they start hidden
+         * until an OnSlideViewVisibleChangedEvent shows them. No effect without slides.
+         */
+        val showSlidesInitially: Boolean = true
     ) {
         enum class MediaType {
             VIDEO,
